The real-name form accepts any ID number that is not empty. Its own toast asks for a correct number ("请填写正确的身份证号"), yet a short string, a typo or a wrong check character all go to the server. The same gap lets stray spaces and a lowercase check letter through, and a name made only of spaces counts as filled in.

Before anything is sent, the form should reject a blank name and an ID number that is not a real 18-character number. Leading and trailing spaces should be dropped and a lowercase x accepted. This saves a review round-trip for input that can never pass.

Today the submit button's listener runs four checks in a fixed order: name, number, front photo, back photo. Each check is TextUtils.isEmpty on the raw text or on the stored URL. The first one that fails shows its toast and stops the submit. For the ID number, the toast already says "请填写正确的身份证号", which asks for a correct number. The check behind it only tests that the field is not empty, and the comment above the listener says so plainly: only emptiness is tested. The values then go to upShiMing exactly as typed, through edit_text_name.getText().toString() and edit_text_no.getText().toString().

So the weak spot is the number, and to a smaller degree the name. Take a number typed as "123456". Today it is non-empty, the photos are set, and "123456" goes to the server. It is certain to fail review, and the user only finds out much later. Now take " 11010519491231002x " with a space on each side and a lowercase check letter. Today it is sent with the spaces and the lowercase x, so the server has to cope with that. A name of two spaces also passes isEmpty and gets submitted.

The number on a mainland resident ID card has a well-known structure, and all of it can be checked on the device. It has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character. To get it, multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and take the sum modulo 11. The remainder then maps through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is exactly the kind of mistake a person makes when copying a number off a card: one wrong or swapped digit almost always breaks the check. That makes the check character the most useful test to add.

I want a single helper that does both jobs: it normalizes and it validates. It takes the raw text, trims it and upper-cases it. It returns the cleaned number, or null when the number is invalid. The submit path then has one value to test and one value to send. If validation and normalization were split into two methods, the sent value and the tested value could drift apart. The helper is static and private and touches no view. The weight table and the check-character table sit as constants beside IMAGE_STORE, since they are fixed tables.

Apart from the checksum, I also check that the birth date exists, using Calendar. The day must be no larger than getActualMaximum for that month, and the date must not be later than now. The year must be 1900 or later, which rules out obvious garbage like year 0000 without guessing at a real lower bound. The helper compares the check character before it parses the date. So once the date is parsed, the 17 leading characters are already known to be digits, and Integer.parseInt on the substrings cannot throw. A date such as 19490231 fails because February has no 31st. A future date fails because the Calendar after now.

I considered an InputFilter on edit_text_no that would allow only digits and X up to 18 characters. That would need another import. Worse, setFilters replaces any maxLength the layout may set on the field, and it still would not catch a wrong check character. Checking at submit time keeps the field's behaviour as it is and puts all the rules in one place. I also thought about accepting the old 15-digit numbers. They have no check character and have not been issued for a long time, and the server probably expects 18 characters, so I reject them rather than guess at a conversion.

For the name I only trim. A name made only of whitespace now gets the existing "请填写姓名" toast. Surrounding spaces are dropped from what is sent. I do not add rules about which characters a name may contain, because names with a middle dot or other marks are legitimate and there is no rule in this code to base that on.

The order of the checks stays as it is: name, number, front photo, back photo. The toast texts stay exactly the same, so anything that watches for them still sees the same messages. The only differences are that an invalid number now produces the number toast, and a whitespace-only name the name toast, where a later check's toast, or a successful submit, used to come. On an invalid number I also move focus to edit_text_no, so the user lands on the field that needs fixing. The photo checks stay as isEmpty on strZheng and strFan; those URLs come back from the crop screen and are not user-typed.

The upShiMing call then takes the trimmed name and the normalized number in place of reading the two fields again. For the example " 11010519491231002x ", the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The table maps 2 to X, so the trimmed, upper-cased "11010519491231002X" passes, and that exact string is what gets sent. "123456" returns null because its length is not 18, and the user sees "请填写正确的身份证号". "110105194912310021" has the right length and a valid date, but its last character is 1 where X is expected, so it is rejected too.

A few comments become false and need updating. The comment on the listener claims only emptiness is tested. The class header says submitting just checks the four inputs and sends them; it should say the number must be well formed and the values go out trimmed. The new helper gets a comment that states its exact rules: 18 characters, 17 leading digits, the weighted check, a birth date that exists, is not in the future and is not before 1900, and null for anything else.

The call to Calendar needs java.util.Calendar, so the imports gain that one line next to the other java.util imports. Nothing else that is newly called needs an import. TextUtils, ToastUtil and the views are already in use.

Callers are unaffected. The editing screen starts this activity with an Intent and extras, and that path does not change. The existing test drives onRequestPermissionsResult with code 2 and a submit helper that looks for a toast. Those signatures do not change. A submit that uses a made-up number will now stop at the number toast, which is the intended difference.

A test should pin down several cases. A valid number with a lowercase x and surrounding spaces is accepted and arrives as uppercase with no spaces. A single changed digit in an otherwise valid number is rejected. Lengths of 17 and 19 are rejected. A letter among the first 17 characters is rejected, and so is a date like 0231 even with a correct check character. A birth date after today is rejected. A blank name shows "请填写姓名". The order of the toasts should also be checked again: a blank name together with a bad number still reports the name first.

@@ -4,7 +4,9 @@
  * and lets setData show them. A photo is chosen through getPicFrom with request 201 (front) or 202
  * (back). onActivityResult then sends the picked path to TCCrossPhotoActivity with 203 or 204,
  * stores the URL it returns in strZheng or strFan, and shows it with Glide. Submitting checks the
- * four inputs, sends them and opens TCTabMainActivity once the server has them.
+ * four inputs, requiring the ID number to be a well-formed 18-character number with a matching
+ * check character, sends name and number trimmed and opens TCTabMainActivity once the server
+ * has them.
  */
 package com.zalvilor.qcloud.feiyi.userinfo.view;
 
@@ -38,6 +40,7 @@
 import com.tencent.qcloud.ugckit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +60,12 @@
 	 * so its result reaches the default branch.
 	 */
 	private static final int IMAGE_STORE = 200;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character that
+	 * each remainder of their weighted sum modulo 11 maps to.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * Filled by checkPublishPermission during initView, and by the answer to its request. While
 	 * it is false, getPicFrom shows a toast instead of opening the picker.
@@ -196,19 +205,24 @@
 
 
 		m_tijiao = (Button) findViewById(R.id.btn_complete);
-		// Checks run in the order name, number, front photo, back photo. The first empty one shows
-		// its toast and stops the submit; only emptiness is tested.
+		// Checks run in the order name, number, front photo, back photo. The first that fails shows
+		// its toast and stops the submit. The name must not be blank after trimming, the ID number
+		// must pass normalizeIdNumber, and the photos only need to be non-empty.
 		m_tijiao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					if(TextUtils.isEmpty(edit_text_name.getText().toString())){
+					final String name = edit_text_name.getText().toString().trim();
+					if(TextUtils.isEmpty(name)){
 
 						ToastUtil.toastShortMessage("请填写姓名");
+						edit_text_name.requestFocus();
 						return;
 					}
 
-					if(TextUtils.isEmpty(edit_text_no.getText().toString())){
+					final String idNo = normalizeIdNumber(edit_text_no.getText().toString());
+					if(idNo == null){
 						ToastUtil.toastShortMessage("请填写正确的身份证号");
+						edit_text_no.requestFocus();
 						return;
 					}
 
@@ -226,7 +240,7 @@
 
 					//上传 到后台
 					//上传多个参数到后台
-					TCUserMgr.getInstance().upShiMing(TCUserMgr.getInstance().getUserId(), edit_text_name.getText().toString(), edit_text_no.getText().toString(), strZheng, strFan, new TCUserMgr.Callback() {
+					TCUserMgr.getInstance().upShiMing(TCUserMgr.getInstance().getUserId(), name, idNo, strZheng, strFan, new TCUserMgr.Callback() {
 						// The screen closes once the server has the submission; a failure keeps
 						// it open and says so, to try again.
 						@Override
@@ -314,6 +328,59 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the ID number with surrounding spaces removed and a lowercase check letter raised,
+	 * or null when it is not a well-formed 18-character number: 17 digits, a final character
+	 * matching the weighted check of those digits, and a birth date (characters 7 to 14) that
+	 * exists, is not in the future and is not before 1900.
+	 */
+	private static String normalizeIdNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		String no = input.trim().toUpperCase();
+		if (no.length() != 18) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (no.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+			return null;
+		}
+		if (!isValidBirthDate(no.substring(6, 14))) {
+			return null;
+		}
+		return no;
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd birth date: the day must exist in that month, and the date
+	 * must not lie after today or before 1900. The caller has already checked that all eight
+	 * characters are digits.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/** The answer to checkPublishPermission's request (code 2): picking works once all are granted. */
